The node's baud rate and port are only available as raw strings, so every caller that needs them as numbers, for example to open a serial link, has to parse them and handle blank or malformed values itself. Numeric readings of both fields are wanted, with one clear answer for unusable values.

Every field of the node is a string. getBaudrate and getPort return the stored value, or an empty string when the field is null. That suits display, but both values are used as numbers in practice: a baud rate like "9600", a port like "1". Nothing here offers them in numeric form. A caller has to call Integer.parseInt itself, remember that an unset field arrives as "" rather than null, and catch NumberFormatException. Each caller would also choose its own fallback.

I want an int getter next to each string getter: getBaudrateValue and getPortValue. Both go through the existing string getter, so the null-to-empty rule is applied once and they inherit it. They then share one private static helper that trims the text and parses it. When the text is not a decimal integer, the helper returns -1. I considered converting in the constructor or the setters and storing ints instead. That would change what the string getters return and what callers get through the node list's existing accessors, so the string fields stay exactly as they are. I also considered throwing on bad input. The node is a passive value holder that is often only partly filled, so a sentinel is easier to check than an exception.

Some examples. A baud rate of "9600" gives 9600. " 2400 " gives 2400 because of the trim. A null baud rate becomes "" through getBaudrate, and parseInt rejects that, so the result is -1. "abc" also gives -1. A port of "1" gives 1. Today all of these come back only as strings, and the two getters stay unchanged. One edge case: a stored "-1", or any negative number, parses as itself. That means -1 is ambiguous, but neither a baud rate nor a port is ever meaningfully negative.

A test should cover a normal value, surrounding whitespace, null, the empty string and non-numeric text for both fields. It should also check that getBaudrate and getPort still return the original strings.

@@ -44,6 +44,13 @@
 		return baudrate;
 	}
 
+	/**
+	 * Baud rate as a number, or -1 when the field is empty or not a decimal integer.
+	 */
+	public int getBaudrateValue() {
+		return parseNumber(getBaudrate());
+	}
+
 	public void setBaudrate(String baudrate) {
 		this.baudrate = baudrate;
 	}
@@ -68,6 +75,21 @@
 
 	public void setPort(String port) {
 		this.port = port;
+	}
+
+	/**
+	 * Port as a number, or -1 when the field is empty or not a decimal integer.
+	 */
+	public int getPortValue() {
+		return parseNumber(getPort());
+	}
+
+	private static int parseNumber(String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public String getDbdz() {
